The questionnaire screen closes itself the instant the page alerts "保存评价成功". The success dialog appears and the screen is torn down at the same moment. The user barely sees the confirmation, the dialog is left attached to a closing screen, and the page's pending alert is never answered.

Confirmation prompts from the page are not handled natively either. They show WebView's own default dialog, which looks different from the alerts.

Wanted: the success message stays up until the user presses OK, and only then does the screen close. Confirmation prompts get the same native dialog, with OK and cancel both answered back to the page. A dialog still open when the screen goes away is cleaned up and its answer released.

Today the chrome client overrides only onJsAlert. It builds an AlertDialog titled "提示" with a single "确定" button that calls result.confirm(), shows it, and returns true. Right after show(), it compares the message with "保存评价成功" and calls finish() if they match. The exit is decided when the dialog appears, not when the user answers it.

That ordering causes the problem. When the page reports a successful save, the activity starts finishing while the dialog it just opened is still on screen. The user gets a flash of the message at best. The dialog's window belongs to an activity that is being destroyed, which is the classic leaked-window situation. The OK button, which is the only thing that calls result.confirm(), is probably never pressed, so the page's script is left waiting on its alert until the WebView itself goes away. Because setCancelable(false) is set, there is no other path that settles the JsResult.

Take the message "保存评价成功". Under the present lines it produces a dialog, then an immediate finish(), and the JsResult stays unresolved. Under the new lines it produces a dialog that stays until "确定" is pressed. The click then calls result.confirm() and then finish(), in that order, so the page is answered before the screen closes. For any other message, such as a validation hint, nothing changes: a dialog appears, OK confirms it, and the page stays open.

The second gap is confirm(). With no onJsConfirm override, the default WebChromeClient returns false and WebView falls back to its built-in dialog. That dialog neither matches the "提示"/"确定" styling nor goes through any of this screen's handling. A questionnaire is likely to ask "are you sure you want to submit" style questions, so it makes sense to handle confirm the same way. It gets the same title, a "确定" button that calls result.confirm(), and a "取消" button that calls result.cancel(). It stays non-cancelable, like the alert, so that one of the two buttons always settles the result.

Since alert and confirm now build nearly the same dialog, I want one place that creates and shows it and also remembers it. I plan a private helper that takes the prepared builder and the JsResult, stores both in fields, creates the dialog and shows it. I considered a generic helper that takes message, buttons and callbacks. The two call sites differ exactly in their buttons and in the success check, though, so passing the builder keeps each handler readable and avoids a parameter list that only fits two callers. I decide whether a message is the success text once, into a final boolean, before the listener is created. The exact equals check against "保存评价成功" stays as it is, so the page's wording contract does not change.

Remembering the dialog is what lets the screen clean up. If the activity is destroyed while a JS dialog is still showing (system back, a configuration change, or the process reclaiming the activity), the dialog should be dismissed rather than leaked. Its JsResult should be cancelled so the page's script is not left blocked. I add an onDestroy override that checks whether the stored dialog is non-null and still showing, then dismisses it and cancels the stored result, and finally calls super.onDestroy(). After a normal button press the dialog has already dismissed itself, so isShowing() is false and onDestroy does not touch the already-settled result. That matters most in the success path, where finish() runs right after confirm(). BaseActivity probably does not redeclare onDestroy with wider visibility, but the protected override still has to be checked against it when compiling.

Edge cases: JavaScript dialogs are modal for the page's script, so a second alert or confirm cannot arrive while one is pending, and a single pair of fields is enough. If login is null no page loads, so no dialog is ever created and onDestroy sees null and does nothing. The back() handler and the URL construction are untouched, so CostActivity and MainActivity still start this activity with the same intent and get the same page. The header comment says alerts become native dialogs and their text is checked for success. I update it to mention confirm prompts and that the screen closes after the user acknowledges success. The inline comment about the success match also needs rewording, since finishing no longer happens "right after the dialog is shown".

A test should pin down the ordering. Driving onJsAlert with "保存评价成功" must leave the activity running with the dialog visible. Pressing its positive button must confirm the JsResult and then finish the activity. Driving onJsConfirm must show a dialog whose positive button confirms and whose negative button cancels. Destroying the activity with a dialog open must dismiss it and cancel the result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire web page for the logged-in user and closes once the page reports a
  * successful save. onCreate binds the views, reads the login and the "type" extra, builds the page
- * URL from them and loads it. A chrome client then turns each JavaScript alert into a native
- * dialog and checks its text for the success message.
+ * URL from them and loads it. A chrome client then turns each JavaScript alert and confirm into a
+ * native dialog; an alert carrying the success message closes the screen once the user presses OK.
+ * A dialog still open when the screen is destroyed is dismissed and its answer cancelled.
  */
 package com.yj.xxwater.ui.activity;
 
@@ -31,6 +32,10 @@
     LoginResponse login;
     String type;
 
+    // The JavaScript dialog currently on screen and the page's pending answer for it.
+    AlertDialog jsDialog;
+    JsResult jsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,27 @@
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // Returning true below tells WebView that the alert is handled here, and the
                 // page's script waits until result.confirm() runs from the OK button.
+                // An exact match on the success text finishes the activity once the user presses
+                // OK; any other message leaves the page open.
+                final boolean saved = message.equals("保存评价成功");
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppraiseActivity.this);
+                builder.setTitle("提示").setMessage(message)
+                        .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        if (saved) {
+                            finish();
+                        }
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Same native dialog as alerts; OK confirms and cancel declines for the page.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppraiseActivity.this);
                 builder.setTitle("提示").setMessage(message)
                         .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,18 +87,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
                 });
-                builder.create().show();
-
-                // An exact match on the success text finishes the activity right after the dialog
-                // is shown; any other message leaves the page open.
-                if (message.equals("保存评价成功")) {
-                    finish();
-                }
-
+                showJsDialog(builder, result);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here was never answered: close it and release the page's script.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+            jsResult.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,4 +117,14 @@
     void back() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows a dialog built for a JavaScript alert or confirm and remembers it with its pending
+     * answer so onDestroy can settle it if the screen goes away first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        jsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
 }
